Arrivals in Hell only ever look for a floor in the single block column they were aimed at. If that column holds nothing usable within the vertical search, for example because it runs through a lava sea or a solid pillar, the arrival falls back to the column's surface. In a cave dimension that can mean landing on the roof, far from the caves. This hits portal trips, commands and realm spawns alike. Arrivals should first try the aimed column as they do today. When it has no floor, they should try nearby columns, nearest first, before giving up.

Today `arrivalSpot` loads the chunk holding `near` and walks one column. It alternates below and above `near`'s height out to `SEARCH` blocks, which is 24. It keeps the first height where the block below has a collision shape, neither that block nor the spot holds fluid, and a player-sized box fits. If no height in that column passes, it returns `SafeLanding.top(hell, near.getX(), near.getZ())`. Everything about the fallback is tied to the exact x and z it was handed.

That is the weak point. Portals call it with the portal's x and z at height 64. The realm command passes the player's own block position. `realmSpawn` passes the shared spawn. None of those columns is chosen with Hell's terrain in mind. One bad column, such as a lava lake spanning the whole ±24 window, sends the arrival to whatever `SafeLanding.top` finds. In a dimension built of caves, the top of a column is probably the roof rather than a cave floor. Meanwhile a perfectly good ledge may sit two blocks to the side.

I want a horizontal search before that fallback. The aimed column stays first, so every case that works today gives the same block position as before. Only when it fails do I walk square rings around `near` at Chebyshev radius 1, 2 and so on, up to a new limit of 16 blocks. Each column on a ring gets exactly the same vertical test. Within one ring I keep the candidate with the smallest `distSqr` to `near`, which takes the height difference into account too, and I return it as soon as a ring yields anything. If all rings are empty, the old `SafeLanding.top` call on `near`'s own column still applies. The last resort therefore does not change.

The vertical test moves into a private helper that takes `x`, a base height and `z` and returns null when the column has nothing. The current loop body stays almost as it is. The places that read `near.getX()`, `near.getY()` and `near.getZ()` now read the helper's parameters, and the closing fallback becomes `return null`. The helper also takes over the `getChunk` call, so every column tried has its chunk loaded first, just as the single column did before. Keeping the column test in one method means the ring search and the first try cannot drift apart in what they call a floor.

I considered a spiral that returns the very first hit. It is simpler, but it would prefer a column on ring 1 that is 24 blocks below over one on the same ring that sits level with `near`. Comparing within a ring fixes that cheaply. The ring order itself is not strict Euclidean order: a corner of ring r lies at about 1.41·r, which can be farther than the middle of an edge of ring r+1. I accept that, because a spot on a closer ring is never more than about six blocks farther away sideways, and the ring walk is easy to bound.

On cost: the worst case tries 33 × 33 columns, each with up to 49 heights, and the 16-block radius can touch up to nine chunks around `near`'s. That only happens when nothing is usable anywhere nearby, and it only happens on teleports, not every tick. The height guard against the build limits stays the same, so columns near the bottom or top of the world are skipped as before.

A worked example. Take `near` = (0, 64, 0), where column x=0, z=0 is lava from y=40 to y=88, and column x=3, z=0 has netherrack at y=59 with air above. Today every height fails the fluid check, so the result is `SafeLanding.top(hell, 0, 0)`, probably the roof. With the ring search, rings 1 and 2 find nothing, if we assume those columns are lava too. Ring 3 yields (3, 60, 0), and that is returned. A second example is a column that has a floor at y=62. Both old and new code return (0, 62, 0) after the first column test, and no ring is ever walked.

Callers keep their signatures and keep getting a `BlockPos`. `realmSpawn` wraps it in `Vec3.atBottomCenterOf` as before, so the realm spawn benefits without any change of its own. The Javadoc on `arrivalSpot` currently says it falls back to "the column's surface when there is none". That needs to mention the neighbouring columns, and a comment on the new radius constant explains its role.

A test should build a Hell column filled with fluid across the whole search window, with a solid floor a few blocks to the side. It should assert that `arrivalSpot` returns that side floor and not the surface of the aimed column. A second case should pin down that a usable aimed column returns the same position as before. A third should check that, when two candidates lie on the same ring, the one closer in height wins.

@@ -28,6 +28,9 @@
     /** How far above and below the wanted height a floor is looked for. */
     private static final int SEARCH = 24;
 
+    /** How far sideways neighbouring columns are tried when the wanted column has no floor. */
+    private static final int RADIUS = 16;
+
     @Nullable
     public static ServerLevel hell(MinecraftServer server) {
         return server.getLevel(HELL);
@@ -51,25 +54,45 @@
 
     /**
      * The nearest dry, solid floor with standing room in Hell's caves, searched outward from
-     * {@code near}'s height in its column; the column's surface when there is none.
+     * {@code near}'s height in its column, then in rings of neighbouring columns up to
+     * {@link #RADIUS} blocks away; {@code near}'s column surface when there is none at all.
      */
     public static BlockPos arrivalSpot(ServerLevel hell, BlockPos near) {
-        hell.getChunk(near.getX() >> 4, near.getZ() >> 4);
+        BlockPos found = floorInColumn(hell, near.getX(), near.getY(), near.getZ());
+        if (found != null) return found;
+        for (int r = 1; r <= RADIUS; r++) {
+            BlockPos best = null;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos spot = floorInColumn(hell, near.getX() + dx, near.getY(), near.getZ() + dz);
+                    if (spot != null && (best == null || spot.distSqr(near) < best.distSqr(near))) best = spot;
+                }
+            }
+            if (best != null) return best;
+        }
+        return SafeLanding.top(hell, near.getX(), near.getZ());
+    }
+
+    /** The floor in column {@code x}/{@code z} nearest height {@code y0}, within {@link #SEARCH}; null when none. */
+    @Nullable
+    private static BlockPos floorInColumn(ServerLevel hell, int x, int y0, int z) {
+        hell.getChunk(x >> 4, z >> 4);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int dy = 0; dy <= SEARCH; dy++) {
             for (int sign : new int[] { -1, 1 }) {
-                int y = near.getY() + dy * sign;
+                int y = y0 + dy * sign;
                 if (y <= hell.getMinBuildHeight() || y >= hell.getMaxBuildHeight() - 2) continue;
-                p.set(near.getX(), y, near.getZ());
+                p.set(x, y, z);
                 BlockPos below = p.below();
                 if (hell.getBlockState(below).getCollisionShape(hell, below).isEmpty()) continue;
                 if (!hell.getFluidState(below).isEmpty() || !hell.getFluidState(p).isEmpty()) continue;
                 if (hell.noCollision(EntityType.PLAYER.getDimensions()
-                        .makeBoundingBox(near.getX() + 0.5, y, near.getZ() + 0.5))) {
+                        .makeBoundingBox(x + 0.5, y, z + 0.5))) {
                     return p.immutable();
                 }
             }
         }
-        return SafeLanding.top(hell, near.getX(), near.getZ());
+        return null;
     }
 }
